Picking an audio track that the device cannot open or prepare leaves the add-music screen in a broken half-state. The error is only printed. The controls stay visible, and the label may still claim the track is playing. The save button then copies the unreadable file and runs FFmpeg on it. The play button, pausing and the save-progress message also work on a player that never became ready. A pick that fails should count as no pick: show a short message, hide the player controls, and let save keep the video as it is.

When a track is picked, the callback releases the old player and builds a new MediaPlayer. It calls setDataSource and prepare() inside an inner try. If either one throws, the inner catch only prints the stack trace and carries on. The next line calls seekbar.setMaxValue(mp.getDuration()) on a player that is not prepared. After that, the completion listener is attached, and command is rebuilt from the starting time. So the failed pick looks exactly like a good one to everything that reads command later. The save handler probably treats any command other than "null" as "a track was chosen". It would then copy the broken file and start stage one on it, and the user would only see the generic failure toast after the copy and stage one have run.

There are side effects beyond save. play_stop keeps whatever text the previous track left. If that track was playing, the label still reads "isPlaying", and onResume will call mp.start() on a player that never reached the prepared state. The play button handler also seeks and starts the player without asking whether anything was prepared. onPause calls mp.pause() unconditionally. durationInMs was read before prepare through VideoControl.getDuration, and for an unreadable file it is probably 0 or negative. onProgress divides by it.

The core fix is to know whether the current player actually holds a prepared track. I want a boolean field that is false from the moment a new player is created. It becomes true only after prepare() returns, and it goes back to false in the inner catch. I prefer an explicit flag over asking the MediaPlayer about itself. The framework exposes no state query, and probing it with getDuration or isPlaying on an idle or errored player is exactly the kind of call I am trying to avoid.

In the inner catch I put the player back to idle with reset() and set command back to "null". That one assignment makes the save path fall back to sending the unchanged video. I also zero durationInMs, set play_stop to "isPause" with the play icon, hide music_control_layout, show a toast, and return. The return matters because the code after the inner try assumes a prepared player. Skipping it means no getDuration on an idle player, no completion listener on a broken one, and no command marker. Resetting command also covers a case the old code handled worse. A good pick followed by a bad one used to leave command pointing at a stale selection, while audioPath already pointed at the unreadable file.

I considered showing the error and keeping the previous track. That cannot work here, because the old player is released before the new one is built, so there is nothing left to fall back to. I also considered hiding the controls without touching command. That would leave save running FFmpeg on a file that is known to be bad.

For durationInMs I add a fallback for a successful prepare. If the earlier measurement came back 0 or below, the prepared player's own length is used instead, so onProgress still has a 100% mark. onProgress additionally returns early when durationInMs is not positive. The only effect is that the dialog message stays as it was. Today, with durationInMs at 0 and a progress line containing time=00:00:15.00, stamp is 15000. The double division gives Infinity, the cast yields 2147483647, and the dialog reads "Please wait. 2147483647%". A stamp of 0 would give NaN and show 0%. A negative duration would show a negative percentage. With the guard, the message simply stays as "Please wait..".

The play button gets an early return when no track is ready. The controls are hidden after a failed pick, so this mostly protects the state before any pick and any path that leaves the layout visible. It is still the honest place to enforce it. onPause only pauses when a track is ready. onResume needs no change, because the failed pick now writes "isPause" into play_stop and onResume checks that text. The observer probably stops on its own after a failed pick: a reset player reports not playing, so handleMessage stops reposting.

Walking one case through: the user plays track A, then taps a corrupt file B. Today prepare() throws, the label stays "isPlaying", command becomes a string with the start time, and save copies B and runs stage one on it. With the change, the user sees "This track cannot be played", the controls disappear, and the label reads "isPause". command is "null", so save takes the path that keeps the video unchanged. onResume after a trip to the background does not try to start the idle player. A second, readable pick afterwards works as before, because trackReady is set to true after prepare and the layout is made visible again at the top of the callback.

Two comments describe behaviour that changes and need rewording. The one above prepare() says the catch only skips the rest of the inner block. The one above the command assignment calls command a marker that a track was picked, and it is now a marker that a playable track was picked.

A test should pick a track whose path points at a missing or non-audio file. It should then assert that the controls are gone, that play_stop reads "isPause", and that pressing save opens the next screen with the original video path rather than starting a copy. A second case should feed onProgress a time= line while durationInMs is 0 and check that the dialog message does not change. A third should pick a valid track after a failed one and confirm that playback starts and the controls are visible again.

@@ -81,6 +81,11 @@
      * thumb moves while audio is playing.
      */
     int startPos;
+    /**
+     * True only while mp holds a prepared track. A pick that cannot be prepared leaves it false,
+     * and play and pause then treat the screen as if nothing had been picked.
+     */
+    private boolean trackReady;
     private Preferen pref;
     /**
      * oneTimeFlag turns to 1 on the first thumb drag and switches the observer to slice-bounded
@@ -160,12 +165,19 @@
                             mp.release();
                         }
                         mp = new MediaPlayer();
+                        trackReady = false;
                         try {
                             mp.setDataSource(audioPath);
                             // prepare() blocks the UI thread until the file is ready. If it
-                            // throws, the inner catch skips everything up to the end of that
-                            // block, so playback does not start.
+                            // throws, the inner catch drops the pick and returns, so playback
+                            // does not start and nothing after it runs.
                             mp.prepare();
+                            trackReady = true;
+                            // The player's own length stands in when the track could not be
+                            // measured beforehand, so onProgress still has a 100% mark.
+                            if (durationInMs <= 0) {
+                                durationInMs = mp.getDuration();
+                            }
                             seekbar.setMaxValue(mp.getDuration());
                             mp.seekTo(0);
                             seekbar.setLeftProgress(0);
@@ -178,6 +190,18 @@
                             start_time.setText(getTotalTime(mp.getCurrentPosition()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable track must not stay selected: the player goes back
+                            // to idle, the controls are hidden, and command returns to "null" so
+                            // save keeps the video unchanged instead of copying this file.
+                            trackReady = false;
+                            mp.reset();
+                            command = "null";
+                            durationInMs = 0;
+                            play_stop.setText("isPause");
+                            btn_play.setImageResource(R.drawable.ic_btn_play);
+                            music_control_layout.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "This track cannot be played", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         seekbar.setMaxValue(mp.getDuration());
                         // After the track reaches its end, start() plays it again from the
@@ -192,7 +216,8 @@
                         // The slice starts at 0 again, so stage one does too until the next drag.
                         pref.putString(ConstantFlag.STARTING_TIME, "00:" + getTimeForTrackFormat(0, true));
                         // Before the first save, tempAudioPath and output_oudio_path are still
-                        // null, so this string is mainly a marker that a track was picked.
+                        // null, so this string is mainly a marker that a playable track was
+                        // picked.
                         // onPostExecute rebuilds it with real paths.
                         command = "-i " + tempAudioPath + " -strict experimental -acodec copy -ss " + pref.getString(ConstantFlag.STARTING_TIME) + " -b 2097152 " + output_oudio_path;
                     } catch (IllegalArgumentException ie) {
@@ -276,6 +301,10 @@
         if (id == R.id.btnback_text) {
             onBackPressed();
         } else if (id == R.id.btn_paly_pause) {
+            // Without a prepared track there is nothing to pause, seek or start.
+            if (!trackReady) {
+                return;
+            }
 
             // Play state is tracked through the label's text, "isPlaying" or "isPause", which
             // onResume also reads.
@@ -531,6 +560,11 @@
             // 00:00:15.00. With a 60000 ms track that stamp gives 15000 / 60000 × 100 = 25%.
             if (s.contains("time=")) {
                 int index = s.lastIndexOf("time=") + 5;
+                // A track whose length is unknown has no 100% mark, so the message stays as it
+                // is rather than showing a meaningless percentage.
+                if (durationInMs <= 0) {
+                    return;
+                }
                 String timeStr = s.substring(index, index + 11);
                 long stamp = VideoControl.progressDurationInMs(timeStr);
                 int pro = (int) (((double) stamp / durationInMs) * 100);
@@ -554,8 +588,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mp != null) {
+        if (mp != null && trackReady) {
             // Playback is paused here; onResume starts it again if play_stop says it was playing.
+            // A player left idle by a failed pick has nothing to pause.
             mp.pause();
         }
     }
